The free-time notice tests only probe the lower end of the 2 to 50 character rule: a one-character text is refused, but nothing checks that a 51-character text is refused or that a 50-character text is still accepted. The five-notice limit is checked only by its warning toast. A form that still opened behind the warning would pass unnoticed. I want the upper length bound covered from both sides, with the accepted notice shown in the list. I also want the limit and the length refusal to prove that no screen is started, so the two rules the header describes are pinned.

The class header says the form refuses text outside 2 to 50 characters. The tests exercise only one side of that range. In the second test, "有空" gets past the length check and the submit fails on the missing end time. Then "空" draws "闲人宣言为2-50个字". Nothing ever types more than a short phrase. An off-by-one at the top of the range would pass both tests untouched. That covers a check written as greater-or-equal 50 instead of greater than 50, and a limit dropped entirely. Examples are a 50-character notice being refused, or a 51-character one being posted.

The five-notice limit has a similar gap. After five posts straight to the server, the test clicks myfree_btn_add and asserts only that the latest toast reads "最多只能发布5条闲人预告". If the click handler showed the toast and then started MyFreeAddActivity anyway, the assertion would still hold. The header says the list refuses to open the form, and that refusal is what needs pinning.

For the length bound I want a separate test method rather than more steps in the already long second test. That test builds up server state with five notices. Mixing a successful add into it would change the count it waits for and blur what it is about. The new test mirrors the first one: log in, open the add form, pick begin with 1 and end with 0 exactly as the first test does so the range is known to be valid, then type text. First it types 51 identical characters and expects the same "闲人宣言为2-50个字" toast the short-text case gives. The same text is used for both directions, so the check rests on an existing message and no new text is invented. Then it types exactly 50 characters, expects "发布成功" through waitToast, follows started() back to the list and waits for one row.

The row check in the first test compares the whole string, including the date derived from the server clock. Here the point is the text, not the range. So I assert that the row ends with a newline, the 50 characters and a final newline. The row format the first test documents is range, newline, text, newline. An endsWith check on that tail is exact about the text and does not duplicate the date computation. It also catches the form or the server quietly truncating the text, which a bare count check would miss.

Building a 50-character string by hand in a literal is unreadable and easy to miscount. I want a small private static helper next to list() that repeats one char n times with a StringBuilder. That works on any Java level the project uses, and the length is then stated as a number in the call. I use a single CJK character, '闲'. It is one UTF-16 unit, so 50 chars means 50 characters whether the form counts length() or code points. The example is concrete: repeat('闲', 51) has length 51 and must be refused, while repeat('闲', 50) has length 50 and must be posted and shown.

For "nothing started" I reach for Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(). It returns null when the activity has started no intent. The file already depends on Robolectric through ShadowToast, so this adds no new library, only imports for Shadows and assertNull. I do not use the file's started() helper for this. It is meant to return an intent that exists, and its behaviour when there is none probably differs, possibly failing or waiting. An explicit null assertion states the intent better.

In the sixth-notice case, page has started nothing before the click. It was opened directly and only waited on. So a null after the click means the add form really was not opened. In the new test, I apply the same assertion on the add form right after the 51-character refusal. A refused submit must not send the user back to the list. Without this check, the later started() could pick up a stale intent from the refused attempt and the success path would be testing the wrong thing.

One edge to keep in mind is that type() replaces the field's contents rather than appending. The second test relies on this when it follows "有空" with "空" and expects the one-character message, so typing 50 after 51 leaves exactly 50. The picked times also survive a refused submit, which is why the second test only re-picks the end after it was cleared. Each test starts with an empty notice list, as the first test's wait for a count of 1 implies, so waiting for one row here is sound.

The header comment changes with this. Its sentence about the form gains that exactly 50 characters is accepted. Its sentence about the list gains that the warning is shown and nothing is started. No existing assertion is loosened or removed. The second test only gains a check after its toast assertion.

@@ -2,14 +2,17 @@
  * Tests the free-time notice list and its add form against the stub server. A notice submitted
  * from the form sends the user back to the list already open, with FLAG_ACTIVITY_CLEAR_TOP set,
  * and the list shows its time range and text. The form refuses a missing end time and text outside
- * 2 to 50 characters. The list refuses to open the form once five notices exist.
+ * 2 to 50 characters, while a text of exactly 50 characters is posted and shown. The list refuses to
+ * open the form once five notices exist: it shows a warning and starts nothing.
  */
 package com.garnolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -24,6 +27,14 @@
 
 	private static ListView list(MyFreeActivity page) {
 		return (ListView) page.findViewById(R.id.myfree_listview);
+	}
+
+	private static String repeat(char c, int n) {
+		StringBuilder text = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -47,6 +58,30 @@
 		// any day; the row reads the range, then the text, each followed by a newline.
 		String tomorrow = CalendarUtils.formatYMD(CalendarUtils.formatServer(AppContext.serviceTimeMillis() + 24 * 3600 * 1000L));
 		assertEquals(tomorrow + " 00:00 - " + tomorrow + " 01:00\n明天全天有空，约球\n", row);
+	}
+
+	@Test
+	public void fiftyCharactersAreAcceptedButFiftyOneAreRefused() {
+		login("13800138000", "run2024go");
+		MyFreeAddActivity add = open(MyFreeAddActivity.class);
+		pickTime(add, R.id.myaf_ll_begin, 1);
+		pickTime(add, R.id.myaf_ll_end, 0);
+		// One character over the upper bound gets the same refusal as a text that is too short,
+		// and the form stays open.
+		type(add, R.id.event_desc_et_content, repeat('闲', 51));
+		click(add, R.id.event_desc_btn_enter);
+		assertEquals("闲人宣言为2-50个字", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+		// Exactly fifty characters is the longest notice the form lets through, and the list shows
+		// it whole after the range line.
+		String longest = repeat('闲', 50);
+		type(add, R.id.event_desc_et_content, longest);
+		click(add, R.id.event_desc_btn_enter);
+		waitToast("发布成功");
+		MyFreeActivity shown = open(started());
+		waitFor(() -> list(shown).getCount() == 1);
+		String row = screenText(list(shown).getAdapter().getView(0, null, list(shown)));
+		assertTrue(row.endsWith("\n" + longest + "\n"));
 	}
 
 	@Test
@@ -80,5 +115,7 @@
 		waitFor(() -> list(page).getCount() == 5);
 		click(page, R.id.myfree_btn_add);
 		assertEquals("最多只能发布5条闲人预告", ShadowToast.getTextOfLatestToast());
+		// The warning replaces the form: nothing is started behind it.
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 	}
 }
